When a wizard ends on an unexpected error, the state only remembers that it was aborted. With a window, the exception goes to the error panel and is then lost. Without a window, it is buried inside a validation entry. Code that drives the wizard, and tests, should be able to ask the wizard state directly which exception aborted it. This should work the same way whether or not a window is shown.

Right now doAbortCancel sets m_aborted and clears m_wizardFinished. What happens next depends on getDisplayUI. With a window, it builds a SystemErrorPanel on m_dialog and cancels the wizard through m_wizard.doCancel(). Without one, it adds a StateValidation with GeneralError.ABNORMAL_FAILURE to m_validations. Afterwards the state keeps only the boolean returned by isAborted. Any code that runs after the cancel cannot find out what went wrong. That includes whatever DM4JWizard does after calling doAbortCancel(ex), and it includes a test. In the windowed case the exception is gone. In the headless case a caller has to search a vector that is shared with the browser context, and that vector may already hold unrelated entries.

I want the state to keep the exception itself and expose it through a read-only accessor next to isAborted. One option the code suggests is to always add the StateValidation, even with a window. I reject it because getValidations in a windowed run would start returning an entry it does not return today. That vector belongs to the browser context, so other code probably reads it too. Another option is to dig the exception back out of the validation. That only works headless, and it depends on how StateValidation stores its argument, which I would still have to check. A separate field leaves the dialog, the cancel and the validations exactly as they are.

The edge case is a repeated abort. A cancel triggered from doCancel, or a second failing step, could call doAbortCancel again. The first exception is the real cause, and later ones are usually its consequences. So I record the exception only while m_aborted is still false, before setting the flag. A first call with a null exception leaves the cause null, and the state still reports itself as aborted. I describe that in the javadoc rather than guarding against it. The field starts out null, so a wizard that was never aborted returns null. setWizardFinished keeps reading m_aborted and does not change.

Two examples. Headless: call doAbortCancel(e1), then doAbortCancel(e2). Today the validations get two ABNORMAL_FAILURE entries and isAborted is true, with nothing else to query. With the new field the two entries are still there, and the new accessor returns e1. With a window (setDM4JWizardDialog set): a single doAbortCancel(e1) today shows the panel and leaves no trace apart from isAborted. Afterwards it also returns e1, and the validations get no new entry, as before.

A test in the style of the existing wizard flow test should check two things. First, that a never-aborted state returns null. Second, that after a headless abort the accessor returns the same exception instance, while the first validation still reads "An abnormal failure was encountered.". A second abort should leave the first exception in place.

@@ -32,6 +32,8 @@
   private Vector m_validations;
   private boolean m_wizardFinished = false;
   private boolean m_aborted = false;
+  // exception passed to the first doAbortCancel, null while not aborted
+  private Exception m_abortCause;
 
   /**
    * @param context where the wizard was started from
@@ -193,12 +195,25 @@
   }
 
   /**
+   * @return the exception passed to the first doAbortCancel, kept whether or
+   * not the wizard has a window; null while the wizard is not aborted (or if
+   * it was aborted without an exception)
+   */
+  public Exception getAbortCause()
+  {
+    return m_abortCause;
+  }
+
+  /**
    * Ends the wizard on an unexpected error. With a window the error is shown
    * and the wizard cancelled; without one it is added to the validations as
-   * an ABNORMAL_FAILURE.
+   * an ABNORMAL_FAILURE. The exception of the first call is kept as the
+   * abort cause; later calls do not replace it.
    */
   public void doAbortCancel(Exception exception)
   {
+    if (!m_aborted)
+      m_abortCause = exception;
     m_aborted = true;
     m_wizardFinished = false;
     if (getDisplayUI())
